When an ongoing distance challenge has no ranks, the rankings section ends up blank: the list and its header are hidden and nothing replaces them. A participant cannot tell whether nobody is ranked yet, the data is still loading, or something has failed.

Pages that show these rankings should be able to supply their own view for the empty case. It should appear only once a challenge is known to have no ranks, never overlap the fading list, and disappear when ranks arrive or the section is hidden. Pages that supply nothing must behave as they do now.

When `update(challenge)` receives a challenge whose `ranks` are empty, the adapter can only take things away. If the list holder is visible and no fade is running, it sets `hidingRecyclerView`, fades the holder out, and then hides both the holder and the header holder. If the holder is already hidden, the condition is false and nothing happens at all. In both cases the user ends up with an empty area and no explanation.

Two examples show the gap. Suppose the list holder starts hidden and the first challenge has zero ranks: `holder.isVisible()` is false, so the empty branch does nothing and the section stays blank. Now suppose five ranks are on screen and the next challenge has none: the list fades, both holders are hidden, and the section is blank again. The adapter knows exactly why there is nothing to show, but it has no way to pass that on.

The adapter is the right place to solve this, because the timing depends on `hidingRecyclerView`. A page could check `challenge.ranks` itself and toggle its own view, but it would not know when the fade-out finishes, so its message could sit on top of a list that is still fading. Each page would also have to repeat the check. I therefore want the page to supply the view and the adapter to decide when it is visible.

I prefer an optional property, `getEmptyRanksHolder`, to a fifth constructor parameter. The ongoing challenge page constructs the adapter with four positional arguments, and the leaderboard page constructs one too. A defaulted parameter at the end would suit the first call, but it would break any call that passes the last lambda outside the parentheses. A nullable property that defaults to null avoids that question. It keeps the provider style of the other holders, so the view is looked up only when it is needed.

The empty branch needs two points at which the placeholder appears. When a fade-out runs, the placeholder should appear in its completion, after both holders are hidden and the flag is cleared. When the holder is already hidden and no fade is pending, no completion will ever run, so the placeholder has to be shown directly. That second case is an `else if (!hidingRecyclerView)`. With the first example, the present code does nothing, while the new branch shows the placeholder immediately. With the second example, the placeholder appears once the five rows have faded.

The `!hidingRecyclerView` check on the second case matters. If another empty challenge arrives during the fade, the first condition is false because the flag is set. A plain `else` would then show the placeholder over the fading list. With the check, the second update still does nothing, and the first fade's completion shows the placeholder once.

The opposite race is covered by the check that already sits inside the completion. If ranks arrive during a fade, the non-empty branch clears the flag, so the late completion skips its body and the placeholder stays hidden along with everything else in that body. For the normal transition from empty to non-empty, I hide the placeholder at the top of the non-empty branch, before the list is shown again. Doing this unconditionally also covers a placeholder that the layout leaves visible while the list is already on screen.

`hide()` has to cover the placeholder as well, otherwise a page that hides its rankings would leave the empty message behind. Since `hide()` also clears the flag, a pending fade-out cannot bring the message back. Its comment speaks of both holders, so it needs to mention the placeholder too. I also hide the placeholder in `setup()`, because at that point no challenge has been examined and claiming that there are no ranks would be premature. This only works if the property is set before `setup()`, so its documentation should say so. It should also say that the view belongs outside the list holder and the header holder, since both are hidden exactly when the placeholder is needed.

All of these calls go through one small private function that does nothing when no provider is set, so a page that leaves the property null gets the same visibility changes as today. I show and hide the placeholder with `changeVisibility`, without animation. A fade-in of its own would add a second animation that could still be running when ranks arrive, and it would need another flag like the existing one.

A test should use simple views for the holders and control when the fade-out completes. It should pin down that a first empty challenge with a hidden list shows the placeholder at once, and that a visible list delays it until the fade ends, even if a second empty challenge arrives meanwhile. It should also check that ranks or `hide()` during the fade keep it hidden after the completion runs. A last case without a provider should confirm that the list and header visibility match the present behaviour.

@@ -6,7 +6,9 @@
  * sortByRankName, to the base adapter. Each row cell receives the stored challenge before the base
  * class fills it, so update(challenge) has to run before any rows are bound. The
  * hidingRecyclerView flag links the show, fade-out and hide paths so that a late fade-out does not
- * hide a list that has been shown again.
+ * hide a list that has been shown again. A page can supply a placeholder through
+ * getEmptyRanksHolder; it is shown once a challenge turns out to have no ranks and the list is out
+ * of sight, and hidden again when ranks arrive or hide() is called.
  */
 package com.brasatro.ui.features.challenges.distancechallenge.ongoing
 
@@ -57,6 +59,15 @@
      * Stays null until setup() runs, so update(challenge) skips all header changes before then.
      */
     private var headerCell: DistanceChallengeRankCell? = null
+    /**
+     * Optional view to show in place of the list while the challenge has no ranks. Leave it null to
+     * keep the section blank in that case.
+     *
+     * Set it before setup(), which hides the view until a challenge is known to be empty. The view
+     * has to sit outside the list holder and the header holder, because both are hidden while it is
+     * shown.
+     */
+    var getEmptyRanksHolder: (() -> View)? = null
 
     // endregion
 
@@ -98,6 +109,9 @@
 
         this.headerCell = headerCell
         getRecyclerViewHeaderHolder().forceLayout()
+
+        // No challenge has been looked at yet, so it is too early to say that there are no ranks.
+        changeEmptyRanksVisibility(false)
     }
 
     override fun createCell(parent: ViewGroup, viewType: Int): DistanceChallengeRankCell {
@@ -139,6 +153,9 @@
         val ranks = challenge.ranks
 
         if (ranks.count() > 0) {
+            // Hidden before the list comes back, so the two are never shown together.
+            changeEmptyRanksVisibility(false)
+
             // Also re-shows the list while a fade-out is running: clearing the flag makes that
             // fade-out's completion skip hiding, and the header holder reappears only once the
             // fade-in ends.
@@ -152,7 +169,8 @@
         }
         else {
             // With no ranks the list fades out only once; a second empty update during the fade
-            // does nothing, and the old rows stay in the adapter.
+            // does nothing, and the old rows stay in the adapter. The placeholder waits for the
+            // fade to end, so it never overlaps the list.
             if (holder.isVisible() && !hidingRecyclerView) {
                 hidingRecyclerView = true
                 holder.animateFadeOut {
@@ -162,20 +180,39 @@
                         holder.changeVisibility(false)
                         getRecyclerViewHeaderHolder().changeVisibility(false)
                         hidingRecyclerView = false
+                        changeEmptyRanksVisibility(true)
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Hides both holders at once without animation and clears the flag, so any pending fade-out
-     * callback does nothing.
+            else if (!hidingRecyclerView) {
+                // The list is already hidden and no fade-out is pending, so there is no completion
+                // that would show the placeholder later.
+                changeEmptyRanksVisibility(true)
+            }
+        }
+    }
+
+    /**
+     * Hides both holders and the placeholder at once without animation and clears the flag, so any
+     * pending fade-out callback does nothing.
      */
     fun hide() {
         getRecyclerViewHeaderHolder().changeVisibility(false)
         getRecyclerViewHolder().changeVisibility(false)
+        changeEmptyRanksVisibility(false)
         hidingRecyclerView = false
+    }
+
+    // endregion
+
+    // region Empty Placeholder
+
+    /**
+     * Shows or hides the placeholder at once, without animation. Does nothing when the page has not
+     * supplied one.
+     */
+    private fun changeEmptyRanksVisibility(visible: Boolean) {
+        getEmptyRanksHolder?.invoke()?.changeVisibility(visible)
     }
 
     // endregion
